When a personal store owner submits an incomplete application, the form names only the first mistake in a brief message, so someone with five gaps has to press the button five times and hunt for each field. A store name containing "公司" is refused only after everything else, even the verification code, is filled in.

Report everything wrong in the store section together, including that name rule, and do the same for the bank and contact section. Take the applicant to the first field concerned, and let them jump to any other listed one. A single problem keeps today's short message. The shared checks still run between the two sections.

The submit handler on this form is a chain of guards. Each one except the validateInputs call tests a single field, shows a toast and returns. That is correct as a gate, because nothing reaches the base class until every guard has passed, but it is a poor way to tell somebody what to fix. The applicant learns one fact per press, and the toast disappears without pointing at the field it was about.

The worst case is the company-word rule. A personal account may not have "公司" in its store name, yet that test sits at the very end, after the bank card, branch, cardholder, phone and verification code. The name is the first thing the handler looks at, so everything needed to refuse it is known at the start. Today the applicant types a code and only then hears that the name was never acceptable.

Take a store name of "上海公司", no city, no town and a detail address of "河边路8号". Under the present lines the first press says only "店铺名称字数要大于7个字", since the name has 4 characters. If the applicant lengthens it to "上海河边农资公司", the next presses report the city, then the town, then the detail address, which has 5 characters. The objection to "公司" still waits behind the shared checks and all of the bank fields.

With the new lines the same input yields five entries on the first press: the name is too short, the name contains "公司", the city is missing, the town is missing, and the detail address is too short. The name gets two entries because both are true, and fixing only the length would leave it refused. An empty name gets just "请输入店铺名称", since adding that it is also too short would be noise.

I collect problems in a map from message to field, kept in insertion order. Keying by message rather than by field is what lets one field carry two complaints. The messages are distinct within a section, so no entry overwrites another. The insertion order is the order of the checks, so the list reads the way the handler works through the form, and the first entry is the natural place to send the applicant.

I considered gathering both sections into one list and running validateInputs afterwards. That would save a press, but it would put the bank and code complaints ahead of the shared ones, which now come first. validateInputs also returns only a boolean, and this method adds no toast when it is false, so I take it that the base check reports for itself. Its findings can't be merged into my list without changing the base class. Two groups around an untouched validateInputs call keep the sequence of sections as it is.

For presentation, a lone problem stays a toast with exactly the wording it has now. If the store section passes and only the verification code is empty, the present lines show "请输入验证码" and so do the new ones; the difference is that the form also goes to the code field. Several problems need something that stays on screen, because a toast with five lines would vanish before anyone had read it. A plain platform AlertDialog with a list of items does that, and its item callback gives me the jump to a chosen field almost for free.

Moving to a field is two calls on View. requestFocus puts the cursor into an ordinary input, and requestRectangleOnScreen asks the scrolling parents to bring the whole field into sight. I use both because the city, town and branch-area fields are probably filled through pickers and may not accept focus, in which case requestFocus simply returns false and the scrolling still works. One thing to check on a device is that none of those fields opens its picker merely on gaining focus.

The dialog brings a lifetime question that a toast does not have. If the view is destroyed while the list is open, the dialog's window would outlive the screen that owns it. So I hold a reference and close it in onDestroyView before anything else there happens. The same small method runs before a new list is shown, so a very quick second press cannot stack two of them. The item callback works on its own copy of the field references, so it does not depend on the bound fields that unbind clears.

The threshold of 7 appears twice as a bare number, once for the store name and once for the detail address, and the comment on the second already ties it to the first. Since both tests are being rewritten, I give it one name. The comparison stays a strict less-than: 6 characters fail and exactly 7 pass, even though the messages say more than 7. I leave that wording alone, because changing either the text or the bound is a separate decision.

The comments need care too. The method's description says that checks stop at the first failure with a single toast and that the company word comes last, and both statements stop being true. The overview at the head of the source also describes the sequence of checks, so it should say that each section is reported together. The description of the store name field still holds, since the same three rules apply to it.

For the rest of the program nothing needs to change. The activity that hosts this form creates it with the no-argument constructor and calls fillFromDetails on it, and neither is affected. validateAndSubmit keeps its signature and still ends by handing over to the base class once everything passes. The new methods are private, so a subclass or sibling form cannot start depending on them by accident.

Tests should pin down a few things. The five-problem input above should produce one list with those entries in that order and must not reach validateInputs. A valid store section with only the code missing should produce the one familiar toast and no dialog. A long enough name containing "公司", with everything else in the section right, should be refused before the shared checks run. A fully valid form should show nothing and reach the base class once.

Two more cases are worth covering: choosing the third entry should send the form to the third field rather than the first, and destroying the view with the list open should close it. What stays as it is, deliberately, is the behaviour when validateInputs fails. Those problems still arrive however the base class presents them, without the jump to a field. Extending the same treatment there belongs in the base class, where the sibling forms would probably gain from it as well.

@@ -1,8 +1,9 @@
 /*
  * A personal store's application form, built on the shared base form: it checks the store fields,
  * sends the whole form as one update request, and on success turns the page into a read-only
- * review view. validateAndSubmit runs its own checks, then validateInputs, then the bank and
- * contact checks, and hands over to the base class only if all of them pass. onDialogConfirmed
+ * review view. validateAndSubmit checks the store section, then runs validateInputs, then checks
+ * the bank and contact section, and hands over to the base class only if all of them pass. The
+ * problems of a section are reported together by reportProblems. onDialogConfirmed
  * builds and sends the request. fillBankInfo and fillFromDetails load saved details back into the
  * views. bindEditableListeners and setupReviewMode set the labels for the editable and review
  * states. These methods share the base class's view and image-id fields, and read and write static
@@ -10,6 +11,9 @@
  */
 package com.example.kingnew.other.capital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +36,9 @@
 import com.example.torravel.myview.ClearableEditText;
 import com.example.torravel.network.apiInterface.CommonOkhttpReqListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +46,17 @@
  * form.
  */
 public class ApplyOneFragment extends ApplyBaseFragment {
+
+    /**
+     * A store name or detail address with fewer characters than this is rejected.
+     */
+    private static final int MIN_STORE_TEXT_LENGTH = 7;
+
+    /**
+     * The list of problems shown last, or null if there is none. It is kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog problemsDialog;
 
 
 
@@ -244,78 +261,142 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing a single toast. The store
-     * name and address come first, then the base fields through validateInputs, then the bank,
-     * contact and code fields, then the company-word check.
+     * Collects everything wrong with the store name and address, in the order of the checks. Each
+     * message is mapped to the field it is about; an empty map means the section passes.
+     */
+    private Map<String, View> findStoreProblems() {
+        Map<String, View> problems = new LinkedHashMap<>();
+        String storeName = storeNameEt.getText().toString();
+
+        if (StringUtils.isEmpty(storeName)) {
+            problems.put("请输入店铺名称", storeNameEt);
+        } else if (storeName.length() < MIN_STORE_TEXT_LENGTH) {
+            // Exactly 7 characters pass despite the message wording.
+            problems.put("店铺名称字数要大于7个字", storeNameEt);
+        }
+        // A personal account's store name may not contain "公司" (company). A short name can break
+        // this rule as well, and then both messages are reported.
+        if (storeName.contains("公司")) {
+            problems.put("个人账户商户名中不能含有\"公司\"", storeNameEt);
+        }
+
+        if (StringUtils.isEmpty(citySelectEt.getText().toString())) {
+            problems.put("请选择店铺所在地区", citySelectEt);
+        }
+
+        if (TextUtils.isEmpty(districtSelectEt.getText())) {
+            problems.put("请选择店铺所在乡镇", districtSelectEt);
+        }
+        // The detail address uses the same minimum, so 6 characters are rejected and 7 pass.
+        if (street1Et.getText().length() < MIN_STORE_TEXT_LENGTH) {
+            problems.put("详细地址字数要大于7个字", street1Et);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the store section first, then the base fields through validateInputs, then the bank
+     * and contact section. A section with problems reports all of them at once and stops the
+     * submission, so the later checks do not run.
      */
     @Override
     protected void validateAndSubmit() {
-        if (StringUtils.isEmpty(storeNameEt.getText().toString())) {
-            ToastUtil.showToast(activity, "请输入店铺名称");
+        if (reportProblems(findStoreProblems()))
             return;
-        }
-
-        // Fewer than 7 characters are rejected, so exactly 7 passes despite the message wording.
-        if (storeNameEt.getText().length() < 7) {
-            ToastUtil.showToast(activity, "店铺名称字数要大于7个字");
-            return;
-        }
-        if (StringUtils.isEmpty(citySelectEt.getText().toString())) {
-            ToastUtil.showToast(activity, "请选择店铺所在地区");
-            return;
-        }
-
-        if (TextUtils.isEmpty(districtSelectEt.getText())) {
-            ToastUtil.showToast(activity, "请选择店铺所在乡镇");
-            return;
-        }
-        // The detail address uses the same minimum of 7 characters, so 6 are rejected and 7 pass.
-        if (street1Et.getText().length() < 7) {
-            ToastUtil.showToast(activity, "详细地址字数要大于7个字");
-            return;
-        }
+
         // validateInputs is the base class's check. When it returns false, this method adds no
         // toast of its own.
         if (!validateInputs())
             return;
 
-        if (TextUtils.isEmpty(bankcardNumberEt.getText())) {
-            ToastUtil.showToast(activity, "请输入银行卡号");
+        if (reportProblems(findBankProblems()))
             return;
-        }
-
-        if (TextUtils.isEmpty(bankBranchAreaEt.getText())) {
-            ToastUtil.showToast(activity, "请选择开户支行所在地区");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bankBranchNameEt.getText())) {
-            ToastUtil.showToast(activity, "请选择开户支行");
-            return;
-        }
-
-        if (TextUtils.isEmpty(cardholderNameEt.getText())) {
-            ToastUtil.showToast(activity, "请输入持卡人姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(shoujihaoEt.getText())) {
-            ToastUtil.showToast(activity, "请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(yanzhengmaEt.getText())) {
-            ToastUtil.showToast(activity, "请输入验证码");
-            return;
-        }
-
-        // A personal account's store name may not contain "公司" (company).
-        if (storeNameEt.getText().toString().contains("公司")) {
-            ToastUtil.showToast(activity, "个人账户商户名中不能含有\"公司\"");
-            return;
-        }
 
         // Reached only after every check above has passed.
         super.validateAndSubmit();
+    }
+
+    /**
+     * Collects the bank, contact and code fields that are still empty, in the same form as
+     * findStoreProblems.
+     */
+    private Map<String, View> findBankProblems() {
+        Map<String, View> problems = new LinkedHashMap<>();
+
+        if (TextUtils.isEmpty(bankcardNumberEt.getText())) {
+            problems.put("请输入银行卡号", bankcardNumberEt);
+        }
+
+        if (TextUtils.isEmpty(bankBranchAreaEt.getText())) {
+            problems.put("请选择开户支行所在地区", bankBranchAreaEt);
+        }
+
+        if (TextUtils.isEmpty(bankBranchNameEt.getText())) {
+            problems.put("请选择开户支行", bankBranchNameEt);
+        }
+
+        if (TextUtils.isEmpty(cardholderNameEt.getText())) {
+            problems.put("请输入持卡人姓名", cardholderNameEt);
+        }
+
+        if (TextUtils.isEmpty(shoujihaoEt.getText())) {
+            problems.put("请输入手机号码", shoujihaoEt);
+        }
+        if (TextUtils.isEmpty(yanzhengmaEt.getText())) {
+            problems.put("请输入验证码", yanzhengmaEt);
+        }
+        return problems;
+    }
+
+    /**
+     * Moves the form to the first field with a problem and tells the applicant what is wrong. One
+     * problem is shown as a toast; several are listed in a dialog, where choosing an entry moves
+     * the form to its field. Returns false and shows nothing when there are no problems.
+     */
+    private boolean reportProblems(Map<String, View> problems) {
+        if (problems.isEmpty())
+            return false;
+
+        // Same order as the messages, so an entry's position in the list also finds its field.
+        final List<View> fields = new ArrayList<>(problems.values());
+        String[] messages = problems.keySet().toArray(new String[problems.size()]);
+        moveToField(fields.get(0));
+
+        if (messages.length == 1) {
+            ToastUtil.showToast(activity, messages[0]);
+            return true;
+        }
+
+        closeProblemsDialog();
+        problemsDialog = new AlertDialog.Builder(activity)
+                .setTitle("请完善以下信息")
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToField(fields.get(which));
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Focuses the field if it accepts focus, and scrolls it into sight in either case.
+     */
+    private void moveToField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Closes the list of problems if one was shown.
+     */
+    private void closeProblemsDialog() {
+        if (problemsDialog != null) {
+            problemsDialog.dismiss();
+            problemsDialog = null;
+        }
     }
 
     /**
@@ -381,6 +462,8 @@
      */
     @Override
     public void onDestroyView() {
+        // An open list of problems must not outlive the view whose fields it points to.
+        closeProblemsDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
